Each connected app row opens and closes independently, so a user who looks at several apps ends up with a long list of open details panels and has to close each one by hand. Screens that use this list need an optional mode in which opening one row closes the previously opened one. It must be off by default, so existing screens behave as they do today.

The click listener on `ivMore` decides everything from its own row. If that row's `clExpandedLayout` is visible, it collapses the row; otherwise it expands it. Nothing in the adapter records which row was expanded last, so expanding one row cannot affect another. With two apps in the list, tapping the icon on the first and then on the second leaves both panels visible.

I want the adapter to hold a public `mSingleExpand` flag, false by default, plus a private reference to the holder that was expanded last. When a row expands and the flag is true, it first collapses that earlier holder. In the same example the second tap then hides the first row's panel, rotates its icon back to 0 degrees, restores its regular typeface and shows its `view` again. With the flag false, the second tap still leaves both panels open. The flag is a property beside `mItemClickListener`, because a screen probably configures both when it sets up the adapter.

Collapsing now has two callers, so the four statements from the collapse branch move into a `collapseRow` function on `ViewHolder`, and tapping an expanded row does exactly what it does now. I considered storing an expanded position and calling `notifyItemChanged`, but that position goes stale when items are inserted or removed, and a rebind would probably drop the 200 ms icon rotation. The state already lives in the row's views, so keeping the holder fits this code better. The listener runs inside `with(binding)`, so the holder has to be written as `this@ViewHolder`.

The stored holder can be out of date, because its row may have been collapsed by hand or reused for another item. A second collapse is harmless in the first case, since it sets the values the row already has. In the second case I rely on a reused row starting out collapsed, which holds only if binding resets it, so that has to be checked. The stored holder can also be the row being tapped, when it was expanded, collapsed and is now expanding again. I skip the collapse then, so that the icon does not receive two opposing rotations in one tap. The reference is updated even while the flag is false, but only the latest row is remembered, so turning the flag on while several rows are open does not close them all. The property comment should therefore tell callers to set it before rows are expanded.

`mItemClickListener` still gets one call per tap, for the tapped row, before anything toggles. It is not told about the row that closes as a side effect, and the comment should say so. A test should pin down that two rows stay open by default, that only the second stays open with the flag on, that expanding, collapsing and expanding the same row ends expanded, and that each tap produces a single listener call.

@@ -29,6 +29,19 @@
      */
     var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * When true, expanding a row collapses the row that was expanded before it. The listener is not
+     * told about that collapse. Only the last expanded row is remembered, so set this before any
+     * row is expanded.
+     */
+    var mSingleExpand: Boolean = false
+
+    /**
+     * The row that was expanded last. It may have been collapsed or reused since then; collapsing
+     * it once more does no harm.
+     */
+    private var mLastExpandedHolder: ViewHolder? = null
+
     fun setOnItemClickListener(aItemClickListener: OnItemClickListener) {
         mItemClickListener = aItemClickListener
     }
@@ -49,6 +62,15 @@
 
     inner class ViewHolder(private val binding: RowConnectedAppsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private fun collapseRow() {
+            with(binding) {
+                tvName.setCustomTypeFace(mContext.resources.getInteger(com.selvifen.common.R.integer.noto_san_regular))
+                ivMore.animate().setDuration(200).rotation(0.0f)
+                clExpandedLayout.visibility = View.GONE
+                view.visibility = View.VISIBLE
+            }
+        }
 
         fun bind(connectedData: ConnectedData) {
             // Converts connectedSince from the pattern "yyyy-MM-dd HH:mm:ss" into day, full month
@@ -95,11 +117,12 @@
                             1
                         )
                         if (clExpandedLayout.visibility == View.VISIBLE) {
-                            tvName.setCustomTypeFace(mContext.resources.getInteger(com.selvifen.common.R.integer.noto_san_regular))
-                            ivMore.animate().setDuration(200).rotation(0.0f)
-                            clExpandedLayout.visibility = View.GONE
-                            view.visibility = View.VISIBLE
+                            collapseRow()
                         } else {
+                            if (mSingleExpand && mLastExpandedHolder !== this@ViewHolder) {
+                                mLastExpandedHolder?.collapseRow()
+                            }
+                            mLastExpandedHolder = this@ViewHolder
                             tvName.setCustomTypeFace(mContext.resources.getInteger(com.selvifen.common.R.integer.noto_sans_bold))
                             ivMore.animate().setDuration(200).rotation(180.0f)
                             clExpandedLayout.visibility = View.VISIBLE
